The "More Game" screen lists every game in its arrays, including the game that is currently running. A player inside Bubble Attack is offered Bubble Attack as another game to try, and tapping it does nothing useful. This screen is meant to point players at other titles, so the running game should not appear in the list. Any app whose package is not in the list should still see all 24 entries. A mismatch between the parallel arrays should also fail clearly when the screen opens, rather than surfacing later as a broken row.

Today the activity holds four package-private arrays: icon ids, titles, categories and package names. In onCreate it hands itself to an AppListAdapter and to a GameItemClickListener, and both read those arrays by row position. The comment on iconIds says the row count comes from that array alone. Whatever the arrays hold at that moment is exactly what the player sees. Nothing compares the entries with the application that is actually running.

That is the gap. The R class comes from com.melravan.bubbleattack, and packageNames contains "com.melravan.bubbleattack" at index 11, with "Bubble Attack" at index 11 of titles. So the game's own cross-promotion screen advertises the game itself. The class sits in a shared util package and probably ships unchanged inside several of these games. In each of them the list would include that same game. getPackageName() on the activity tells me which application is running, so the matching row can be found at runtime instead of being kept separate per game.

I could delete index 11 from all four arrays by hand. That only fixes one build, and it breaks the list for every other game that reuses this class. I could also teach the adapter to skip the row. But the adapter, the click listener and probably ViewHolder all index the arrays by position, so every one of them would need the same offset logic. The simplest approach that keeps them consistent is to rebuild the four arrays once in onCreate, before the adapter and listener are created. After that, position n means the same game to every reader, and neither collaborator needs to change. The fields are not final, so reassigning them is possible. Their names and types stay the same, which keeps the existing constructors compiling.

The rebuild walks all four arrays using iconIds.length as the bound. If one of the other arrays is shorter, that walk throws an index error. If one is longer, it silently misaligns. Either way, the screen today would already show a wrong or crashing row once the adapter reaches it. I therefore check that all four lengths match before filtering and throw an IllegalStateException that names the four counts. This ties directly to the comment's warning that every array must change at the same index. A slip now fails at the moment the screen opens, with a message that says which array is off.

I count the surviving rows first, then copy them into fresh arrays of exactly that size, skipping every index whose package name equals the running one. If nothing matches, the method returns early and the original arrays stay in place. Apps outside the list, or a debug build with a suffixed package name, keep all 24 entries. If a package name appeared twice, both rows would go, which is the right outcome for a duplicated self-entry. I call equals on the running package name rather than on the array element. The comparison is the same either way, and the running name always comes from the framework.

The comments need attention. The iconIds comment says all four arrays hold 24 entries. That stays true of the declarations, but not of the arrays after onCreate, so it should say so. The categories comment says index 17 is the only differing entry. That also holds only for the declared data, because removing index 11 shifts "Arcade & Action" to index 16. The packageNames array gets a short comment explaining that it is also what decides the running game's row.

Two examples show the effect. Running as com.melravan.bubbleattack, the list today has 24 rows, and row 11 is "Bubble Attack". With the new code it has 23 rows: row 10 is still "Ball's Puzzle", and row 11 becomes "Jewels Career" with icon jewelcareer and package com.melravan.jewelscareer, all aligned. Running as com.ralvator.jewelquest, index 17 is dropped, so the only "Arcade & Action" row disappears and every remaining category reads "Brain & Puzzle".

The click listener receives the activity itself and probably reads packageNames when a row is tapped, which happens after onCreate. It should therefore see the filtered arrays. That is worth confirming, because a copy taken in its constructor would still be safe only as long as the constructor keeps running after the filtering call, and the ordering in onCreate guarantees that. ViewHolder takes the activity too and probably reads the same fields lazily.

A test should launch the activity under a package that appears in the list and check three things: the adapter count is one less than the declared arrays, no remaining packageNames entry equals getPackageName(), and titles, icons and packages stay aligned at a shifted position such as 11. A second case, with a package that does not appear in the list, should show all 24 rows in their original order. A third case should show that unequal array lengths raise the exception rather than producing a short or misaligned list.

@@ -15,8 +15,9 @@
 public class MyGameActivity extends Activity {
 
 	/**
-	 * All four arrays hold 24 entries in the same order. Adding or removing a game means changing
-	 * every array at the same index, because the row count comes from this array alone.
+	 * All four arrays are declared with 24 entries in the same order. Adding or removing a game
+	 * means changing every array at the same index, because the row count comes from this array
+	 * alone. onCreate rebuilds all four without the running game, so at runtime they may be shorter.
 	 */
 	int[] iconIds = { R.drawable.jewelquest5, R.drawable.buttoncrush,
 			R.drawable.jewelmatch3, R.drawable.jewelquest4,
@@ -37,7 +38,8 @@
 			"Jewel Quest", "Frozen Bubble2", "Super Stacker", "Egypt Jewels",
 			"Jewel Maze", "Angkor Quest", "Jewel Match"};
 	/**
-	 * Index 17 is the only entry that differs from the others.
+	 * In the declared data, index 17 is the only entry that differs from the others; after the
+	 * running game is removed it may sit one position earlier.
 	 */
 	String[] categories = { "Brain & Puzzle", "Brain & Puzzle",
 			"Brain & Puzzle", "Brain & Puzzle", "Brain & Puzzle", "Brain & Puzzle",
@@ -47,6 +49,10 @@
 			"Brain & Puzzle", "Brain & Puzzle","Brain & Puzzle", "Brain & Puzzle",
 			"Brain & Puzzle", "Brain & Puzzle"};
 	
+	/**
+	 * Also used to recognise the running game: every entry equal to getPackageName() is left out
+	 * of the list together with its icon, title and category.
+	 */
 	String[] packageNames = { "com.melravan.jewelquest5", "com.melravan.buttonscrush","com.melravan.jewelmatch3",
 				"com.melravan.jewelquest4","com.melravan.candyflow",
 				"com.melravan.candyquest","com.melravan.jewelquest3",
@@ -66,6 +72,9 @@
 		setTitle("More Game");
 
 		ListView listView = (ListView) findViewById(R.id.list);
+		// The arrays are filtered before the adapter and listener see them, so every reader
+		// indexes the same rows.
+		removeOwnGame();
 		// The activity is passed twice: once as the source of the arrays and once as the Context
 		// for the superclass adapter.
 		AppListAdapter adapter = new AppListAdapter(this,
@@ -73,4 +82,48 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GameItemClickListener(this));
 	}
+
+	/**
+	 * Drops every row whose package name is that of the running application, so a game never
+	 * advertises itself. The four arrays are rebuilt together to keep their indexes aligned.
+	 */
+	private void removeOwnGame() {
+		int count = iconIds.length;
+		if (titles.length != count || categories.length != count
+				|| packageNames.length != count) {
+			throw new IllegalStateException("Game arrays differ in length: "
+					+ count + " icons, " + titles.length + " titles, "
+					+ categories.length + " categories, "
+					+ packageNames.length + " package names");
+		}
+		String ownPackage = getPackageName();
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (!ownPackage.equals(packageNames[i])) {
+				kept++;
+			}
+		}
+		if (kept == count) {
+			return;
+		}
+		int[] keptIcons = new int[kept];
+		String[] keptTitles = new String[kept];
+		String[] keptCategories = new String[kept];
+		String[] keptPackages = new String[kept];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (ownPackage.equals(packageNames[i])) {
+				continue;
+			}
+			keptIcons[next] = iconIds[i];
+			keptTitles[next] = titles[i];
+			keptCategories[next] = categories[i];
+			keptPackages[next] = packageNames[i];
+			next++;
+		}
+		iconIds = keptIcons;
+		titles = keptTitles;
+		categories = keptCategories;
+		packageNames = keptPackages;
+	}
 }
